The third question screen leaves no trace of its jokers. It receives the joker counts as intent extras, uses them, and passes them on to one of the two fourth-question screens, but nothing is logged along the way. A missing extra, or a count other than 0 or 1, quietly disables that joker. The later screen then gets the same odd value, and nothing shows where it came from.

When debugging, each step should be visible in logcat:
- what arrived,
- which joker was used and whether the clock restarted,
- which screen opened, with which counts.

Behaviour must not change.

This screen is one link in a chain that carries three joker counts from question to question as intent extras. onCreate reads half_id, audience_id and phone_id with getIntExtra and a default of 0. It attaches a listener to a joker button only when its count is exactly 1. Any other value, including the 0 that a missing extra turns into, leaves the button disabled and greyed. When D is picked, Blinkrightd puts the three counters back into the intent for either .fourthquestions or .fourth2, chosen with nextInt(2).

None of these steps writes anything to the log. If a previous screen forgets an extra or misspells a key, this screen looks exactly as if the player had already spent that joker. The same happens if the count arrives as 2. In the case of 2 it gets worse. No listener is attached, so the counter is never decremented, and Blinkrightd passes the 2 on unchanged. The next screen then disables that joker too. From the UI alone, a maintainer cannot tell a used joker from a broken hand-off.

The jokers themselves have timing that is easy to misread. The audience and phone listeners cancel the countdown, pause tiktak2, and post a runnable for audience_time_out. That runnable restarts the clock from a full 60 seconds only if no answer has been given meanwhile. Whether the restart happened, and what the counter held by then, is exactly what someone chasing a "timer jumped back to 60" or "joker came back" report needs. Today there is no record of it.

I add android.util.Log, which is part of the platform, and a single TAG constant for this screen. That lets one question's lines be filtered on their own. I considered a shared logging helper across the question screens. This file should only describe its own hand-offs, though, and a constant plus direct Log calls matches the plain style of the rest of the file.

In onCreate, right after the three counts are read, I log them once at debug level. Then I check each key separately. If intent.hasExtra reports the key as absent, a warning says the extra is missing and that joker starts disabled. If the key is present but the value is neither 0 nor 1, a warning says so and notes that the value is passed on unchanged.

I use hasExtra rather than comparing the value with 0, because 0 is a perfectly valid "already used" count. Only the absence of the key separates the two cases. The checks only read the intent and the fields. The if/else that decides listeners and backgrounds stays exactly as it is.

For the half joker I log after half_counter is decremented. The message gives the seconds currently shown on the timer, that B and C are hidden, and the new counter value. This joker neither pauses nor waits, so one line at the tap is the whole story.

For the audience and phone jokers, the informative moment is the delayed runnable, not the tap. That is where the answered flag decides whether countDownTimer.start and tiktak2.start run. I log inside the existing if (!answered) branch that the clock restarted from 60 seconds. I also add an else branch that only logs that the answer was already given and the clock stays stopped. Both messages include the counter.

The counter was decremented synchronously in onClick, right after postDelayed returned. So by the time the runnable fires it already reads 0 for a joker that started at 1. The log therefore shows the value the next screen will actually receive. The comment about start after cancel giving a full 60 seconds stays true and stays where it is.

In Blinkrightd I log which screen was chosen, worked out from randomlevel with the same 0/1 mapping the if uses, together with the three outgoing counts. If any outgoing count is below 0 or above 1, I add a warning. That is the point where a bad value leaves this screen.

One edge case deserves thought. A player can use the audience joker and then tap D within the 3000 ms wait, because the choices stay clickable while the joker buttons are hidden. D reaches Blinkrightd's runnable 3000 ms after the D tap, so the joker's runnable normally fires first. Either way, audiance_counter was already lowered in onClick, so the outgoing log and the extras agree. When the joker's runnable fires after the answer, the new else branch records that the clock was left alone.

Two examples show the difference.

In the first, the intent carries half_id 1, audience_id 1 and no phone_id. Today the screen simply shows a grey phone button. With the new lines, logcat first shows "arrived with half_id=1 audience_id=1 phone_id=0", followed by a warning that phone_id is missing. If the player then uses the audience joker and answers D, the runnable logs "audience joker done, audience_id now 0; clock restarted from 60 s". Blinkrightd then logs, for example, "D correct, opening .fourth2 with half_id=1 audience_id=0 phone_id=0".

In the second, half_id arrives as 2. Today the half button is grey and the 2 silently travels on. Now onCreate warns that half_id=2 is neither 0 nor 1, and Blinkrightd warns again when it sends a count outside 0 and 1.

Nothing a caller or the next screen receives changes. The extras keys and values, the delays, the random choice, the finish calls and the transitions stay the same. The only new branches are ones that only log.

A Robolectric test could pin this down with ShadowLog:
- Start the activity with an intent missing phone_id and assert the warning.
- Start it with half_id 2 and assert both warnings.
- Click the audience joker, advance the looper past audience_time_out, and assert the restart line.
- Click D after the joker and assert that the outgoing line reports audience_id=0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +88,8 @@
     CountDownTimer countDownTimer;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler = new Handler();
+    // Tag for this screen's log lines, so one question can be followed in logcat on its own.
+    private static final String TAG = "thirdquestions";
 
     @Override
 
@@ -102,6 +105,28 @@
         audiance_counter = intent.getIntExtra("audience_id", 0);
         phone = findViewById(R.id.phonecall);
         phonecall_counter = intent.getIntExtra("phone_id", 0);
+        // A missing extra or a count other than 0 or 1 leaves that joker disabled below without
+        // any other sign, so record what arrived and warn about anything unexpected.
+        Log.d(TAG, "arrived with half_id=" + half_counter + " audience_id=" + audiance_counter
+                + " phone_id=" + phonecall_counter);
+        if (!intent.hasExtra("half_id")) {
+            Log.w(TAG, "half_id extra missing; the half joker starts disabled");
+        } else if (half_counter != 0 && half_counter != 1) {
+            Log.w(TAG, "half_id=" + half_counter + " is neither 0 nor 1; the half joker starts disabled"
+                    + " and the value is passed on unchanged");
+        }
+        if (!intent.hasExtra("audience_id")) {
+            Log.w(TAG, "audience_id extra missing; the audience joker starts disabled");
+        } else if (audiance_counter != 0 && audiance_counter != 1) {
+            Log.w(TAG, "audience_id=" + audiance_counter + " is neither 0 nor 1; the audience joker starts"
+                    + " disabled and the value is passed on unchanged");
+        }
+        if (!intent.hasExtra("phone_id")) {
+            Log.w(TAG, "phone_id extra missing; the phone joker starts disabled");
+        } else if (phonecall_counter != 0 && phonecall_counter != 1) {
+            Log.w(TAG, "phone_id=" + phonecall_counter + " is neither 0 nor 1; the phone joker starts"
+                    + " disabled and the value is passed on unchanged");
+        }
         jokerview = findViewById(R.id.audience);
 
         question = findViewById(R.id.questions);
@@ -154,6 +179,8 @@
                     cchoice.setVisibility(View.INVISIBLE);
                     // Drops to 0 so the next screen receives half_id 0.
                     half_counter--;
+                    Log.i(TAG, "half joker used with " + timer.getText() + " s shown; B and C hidden,"
+                            + " half_id now " + half_counter);
 
 
                 }
@@ -191,6 +218,11 @@
                                 // joker used with 20 seconds left comes back with 60.
                                 countDownTimer.start();
                                 tiktak2.start();
+                                Log.i(TAG, "audience joker done, audience_id now " + audiance_counter
+                                        + "; clock restarted from 60 s");
+                            } else {
+                                Log.i(TAG, "audience joker done, audience_id now " + audiance_counter
+                                        + "; answer already given, clock stays stopped");
                             }
                             half.setVisibility(View.VISIBLE);
                             audiance.setVisibility(View.VISIBLE);
@@ -233,6 +265,11 @@
                             if (!answered) {
                                 countDownTimer.start();
                                 tiktak2.start();
+                                Log.i(TAG, "phone joker done, phone_id now " + phonecall_counter
+                                        + "; clock restarted from 60 s");
+                            } else {
+                                Log.i(TAG, "phone joker done, phone_id now " + phonecall_counter
+                                        + "; answer already given, clock stays stopped");
                             }
                             half.setVisibility(View.VISIBLE);
                             audiance.setVisibility(View.VISIBLE);
@@ -496,6 +533,14 @@
 
                 // Pick one of the two fourth-question screens at random, carrying the remaining jokers over
                 int randomlevel = new Random().nextInt(2);
+                // The counts below are what the next screen reads; a used joker goes out as 0.
+                Log.i(TAG, "D correct, opening " + (randomlevel == 0 ? ".fourthquestions" : ".fourth2")
+                        + " with half_id=" + half_counter + " audience_id=" + audiance_counter
+                        + " phone_id=" + phonecall_counter);
+                if (half_counter < 0 || half_counter > 1 || audiance_counter < 0 || audiance_counter > 1
+                        || phonecall_counter < 0 || phonecall_counter > 1) {
+                    Log.w(TAG, "passing on a joker count other than 0 or 1");
+                }
 
                 // nextInt(2) gives 0 or 1 with equal chance: 0 opens .fourthquestions and 1 opens
                 // .fourth2, and both get the same three joker counts.
